Every request from the app's API client is held to a fixed 30-second limit for connecting, reading, writing and the call as a whole. There is no way to change it. Slow mobile links and large responses can need more time, and some screens would rather fail fast. Callers need a supported way to choose the timeout, in seconds, for the client. A change should apply to the next client they fetch, without restarting the app or editing the shared setup. The default must stay at 30 seconds, and nonsensical values such as zero or negative numbers must be refused.

Today `getClient` builds one `OkHttpClient` with `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` all set to the literal 30 seconds. It wraps it in a `Retrofit` instance and caches that. The cache is rebuilt only when `retrofit` is null or the chosen base URL differs from `currentBaseUrl`. So the timeout is set for the whole process, and no caller can influence it. The only inputs that shape the client are the URL argument and the `backend.url` system property. The surrounding comment even says the call can never exceed 30 seconds. That is true, and it is exactly the limitation.

What I want is a small, class-level option next to the other static settings the class already carries. I will add a public `DEFAULT_TIMEOUT_SECONDS` of 30, a private `timeoutSeconds` that starts at that default, and a synchronized getter and setter. The builder then uses the value instead of the literal. To make a change actually take effect, the cached client also has to remember the timeout it was built with, in `currentTimeoutSeconds`. The rebuild condition becomes "no instance, or the URL changed, or the timeout changed". This follows the pattern `currentBaseUrl` already sets for the URL, so the caching logic stays one idea instead of two.

I considered adding a timeout parameter to `getClient` itself. The activities call `APIClient.getClient(webViewUrl).create(Api.class)` with a single argument, so I would need an overload. That puts the timeout on every call site. It also means two callers asking with different timeouts would make the single cached instance bounce back and forth, rebuilding on each call. A stored setting avoids that churn and leaves both existing calls untouched. Separate values for connect, read, write and call would be more flexible. But the current code treats them as one number, so one setting keeps the behaviour easy to reason about: `callTimeout` still caps the whole call at the same value as the parts.

The setter is `synchronized` on the class, like `getClient`. Because of that, a change cannot land halfway through the check-and-replace block. The getter is synchronized for the same visibility reason. The setter rejects `seconds <= 0` with an `IllegalArgumentException`. OkHttp reads zero as "no timeout", and a negative duration makes OkHttp's builder throw. Neither is what a caller asking for a timeout means, so the error should come early and name the value. I leave an upper bound to the caller.

One effect needs stating, and the setter's javadoc says it. An `Api` instance created earlier from the old `Retrofit` keeps its old `OkHttpClient`, and with it the old timeouts. The new value only reaches interfaces created after the next `getClient` call. That matches how a URL change already behaves. The activities probably create their `Api` once in setup, so they pick up a changed timeout the next time they run that path.

Two examples. Today, `getClient("https://shop.example/")` builds a client with 30-second timeouts, and a second call with the same URL reuses it. After the change, the same first call still builds with 30, because `timeoutSeconds` defaults to `DEFAULT_TIMEOUT_SECONDS`, and a repeat call reuses it. If `setTimeoutSeconds(60)` runs in between, the next `getClient` with the same URL sees 60 against `currentTimeoutSeconds` of 30. It rebuilds with 60 seconds for all four timeouts and records 60. Calling `setTimeoutSeconds(0)` throws, and the stored value stays as it was. On the very first call, `currentTimeoutSeconds` is 0, but `retrofit` is null anyway, so nothing changes there.

The comments need mending. The rebuild comment must mention the timeout as a trigger, and the `callTimeout` comment must no longer promise 30 seconds. Everything else stays as it is: the header interceptor, the logging interceptor order, the lenient Gson, the main-looper callback executor, and the URL selection.

A test should pin down four things. The default is 30 seconds. A repeated `getClient` without a setting change returns the same instance. After `setTimeoutSeconds`, the returned `Retrofit`'s call factory is an `OkHttpClient` whose `callTimeoutMillis` and `connectTimeoutMillis` reflect the new value. Zero and negative values throw. The test should restore the default afterwards, because the setting is static.

@@ -24,8 +24,12 @@
     static Integer refNo;
     static boolean isOrderPlaced, isWebOrder, impMessage, allowDownload, allowedAppUpdate, allowDeleteContent;
 
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static Retrofit retrofit;
     private static String currentBaseUrl = ""; // Track the current base URL
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS; // Requested timeout for new clients
+    private static int currentTimeoutSeconds; // Timeout the cached client was built with
 
     public static Integer getRefNo() {
         return refNo;
@@ -83,6 +87,22 @@
         APIClient.allowDeleteContent = allowDeleteContent;
     }
 
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read, write and whole-call timeout, in seconds, used by clients that
+     * getClient builds from now on. The cached client is rebuilt on the next getClient call;
+     * Api instances created earlier keep the timeout they were built with.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     private APIClient() {
     } // Private constructor to prevent instantiation
 
@@ -104,10 +124,12 @@
         }
 
         // Check if we need to create a new instance
-        if (retrofit == null || !appBaseUrl.equals(currentBaseUrl)) {
-            // The cached instance is rebuilt only when the chosen URL changes; synchronized keeps
-            // this check-and-replace atomic across threads.
+        if (retrofit == null || !appBaseUrl.equals(currentBaseUrl)
+                || timeoutSeconds != currentTimeoutSeconds) {
+            // The cached instance is rebuilt only when the chosen URL or the timeout changes;
+            // synchronized keeps this check-and-replace atomic across threads.
             currentBaseUrl = appBaseUrl; // Update the current base URL
+            currentTimeoutSeconds = timeoutSeconds; // Update the current timeout
 
             Gson gson = new GsonBuilder().setLenient().create();
 
@@ -116,12 +138,12 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             // callTimeout bounds the whole call, so connect, read and write together never exceed
-            // 30 seconds.
+            // the configured timeout (30 seconds by default).
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS) // Connection timeout
-                    .readTimeout(30, TimeUnit.SECONDS) // Read timeout
-                    .writeTimeout(30, TimeUnit.SECONDS) // Write timeout
-                    .callTimeout(30, TimeUnit.SECONDS); // Call timeout
+                    .connectTimeout(currentTimeoutSeconds, TimeUnit.SECONDS) // Connection timeout
+                    .readTimeout(currentTimeoutSeconds, TimeUnit.SECONDS) // Read timeout
+                    .writeTimeout(currentTimeoutSeconds, TimeUnit.SECONDS) // Write timeout
+                    .callTimeout(currentTimeoutSeconds, TimeUnit.SECONDS); // Call timeout
 
             // Add a unique correlation ID to each request
             httpClientBuilder.addInterceptor(chain -> {
